The PlayerView tests check the JavaScript sent to the page only through the last evaluated script and the last loaded URL. A script sent twice, an extra script ahead of the expected one, or playVideo and unMute going out in the wrong order all pass unnoticed. Nothing checks either that length and position reports from the page stay unanswered under the full controls. The tests should account for every script a step sends, in order, including steps that should send none, and should cover several points of a seek bar drag. No existing check may get weaker.

The header comment states the limitation itself: what was sent is read from the last loaded URL and the last evaluated script, so each assertion sees only the most recent call of its kind. For a player whose whole job toward the page is to send the right commands, that is a thin check. The traffic is a sequence, and the tests look at two slots that each later call overwrites.

The play button shows the cost. After the click, the present lines compare web.lastEvaluatedJavascript with "playVideo(0);" and web.lastLoadedUrl with "javascript:unMute();". Suppose the player sent playVideo(0) twice: the last evaluated script is still "playVideo(0);", and the test passes. Suppose unMute() went out before playVideo(0): the two slots hold the same two values, and the test passes again. With the whole sequence compared, the first case gives three entries and the second gives the two entries swapped, and both fail against the expected pair.

The order matters more for the simple controls. The comment there already says that the page has received playVideo(1) and then mute(), but the assertions underneath cannot confirm the "then", because one value comes from evaluateJavascript and the other from loadUrl. The comment claims more than the code checks, and I want the two to agree.

So I need one list that both channels feed. The WebView is found inside the player by its id, so the test has no convenient point at which to hand in a substitute. Robolectric already puts a shadow behind that view, and a subclass of ShadowWebView registered through @Config is the natural place to listen. RecordingWebView overrides evaluateJavascript and loadUrl, appends the argument to its list and calls super. Because super still runs, lastEvaluatedJavascript keeps working for the one assertion that goes on reading it.

I considered simply asserting more often on the two existing properties. That cannot work, since no number of reads after a click tells me how many calls the click made. Adding a hook to the player itself would work, but it changes production code to serve a test, and the shadow gives the same information without touching it.

Recording everything from the start of a test and comparing one long list would be brittle in another way: a failure would not say which step caused it, and each new step would lengthen the expected value. Instead sentBy takes a step, remembers the size of the list, runs the step and returns only what came after. Each assertion then names the action and the exact traffic that belongs to it. Nothing is cleared, so there is no hidden state for a later check to trip over.

Both overrides have to match the shadow's methods and carry @Implementation, because Robolectric dispatches the real view's calls to annotated methods. The callback parameter of evaluateJavascript is nullable, since a caller that does not care about the result may well pass null. The web getter now casts to RecordingWebView, so if the @Config registration is ever dropped, the tests fail at once with a cast error instead of quietly recording nothing.

Once silence can be asserted, a missing case becomes expressible. The page reports its position, the player moves its seek bar, and moving a seek bar invokes its change listener. If the player took that for a drag, it would answer every position report with a seek to where the page already is. The present tests would hardly notice, because the position checks look at the controls and the seek check looks only at the last script after a simulated drag.

Concrete numbers make the new case clear. With a length of 120 and reported positions of 30, 60 and 90, the seek bar should end at 75, and the list for that step should be empty. A player that mistook its own updates for drags would instead yield seekTo(30), seekTo(60) and seekTo(90). I keep the assertion on 75 beside the empty list, so that the test cannot pass merely because the reports were ignored.

The same test also pins that a known length starts nothing under the full controls. The simple controls start muted playback as soon as the length arrives, so it is worth stating that the full ones wait for the button. I let the main looper run inside that step, because the autoplay case also idles before looking, and a posted call would otherwise slip past an empty list.

For dragging, the present test sends one progress value, 50, and expects "seekTo(60);". I extend this to 25, 50 and 75 and expect 30, 60 and 90 seconds in that order. The old value is still among them, so nothing is lost, and the list now shows that every step of the drag reaches the page exactly once. A conversion that happened to be right only at the midpoint would be caught as well.

The interrupt check needs some care. It asserts that lastEvaluatedJavascript is null, which covers everything evaluated since the view was built, including anything the load step did. An empty list for onInterrupt alone would be narrower in that respect, although it also covers loaded URLs. I keep the null assertion and add the list check next to it, so that both properties hold.

The remaining steps, namely updateVisibility, setFullscreen, both ways of leaving fullscreen and clearInterrupt, each become a comparison with a single-entry list. That is strictly stronger than before, since the same value must be present and must also be the only one. The callback events and isActive keep their own assertions, because they concern the host side and not the page.

One thing still has to be checked when the tests run: the exact lists assume that the player sends no further scripts in these steps and sends playVideo(0) before unMute(). The comments on the existing tests suggest this, and the player probably uses the same path for muted and unmuted starts. If a step does send something more, that is a fact about the player worth looking at, not a reason to go back to the last value. The header comment also has to change, since its closing sentence about the most recent call would no longer be true.

@@ -2,15 +2,16 @@
  * Drives PlayerView in a Robolectric activity and stands in for the web page by calling its
  * PlayerProxy JavaScript interface directly. Each test first loads a YouTube stream. It then
  * either feeds bridge events (length, position, play, prepare) and checks the native controls, or
- * presses host controls and checks the JavaScript sent back. What was sent is read from
- * ShadowWebView's last loaded URL and last evaluated script, and the callbacks append to events.
- * Each assertion therefore sees only the most recent call of its kind.
+ * presses host controls and checks the JavaScript sent back. RecordingWebView keeps every script
+ * in the order it was sent, whether by evaluateJavascript or by loadUrl, and the callbacks append
+ * to events. Its sentBy gives all that one step sent, so extra and repeated calls show up too.
  */
 package video
 
 import android.os.Looper
 import android.view.View
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -33,12 +34,44 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowWebView
 import videosource.ThumbnailVideoStream
 import kotlin.concurrent.thread
 
+/**
+ * Keeps every script sent to the page, in order. ShadowWebView itself remembers only the last
+ * evaluated script and the last loaded URL, which hides repeats and the order between the two.
+ */
+@Implements(WebView::class)
+class RecordingWebView : ShadowWebView() {
+    private val sent = mutableListOf<String>()
+
+    /** Runs [step] and returns what was sent during it, leaving out anything sent earlier. */
+    fun sentBy(step: () -> Unit): List<String> {
+        val before = sent.size
+        step()
+        return sent.drop(before)
+    }
+
+    @Implementation
+    override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        sent += script
+        super.evaluateJavascript(script, callback)
+    }
+
+    @Implementation
+    override fun loadUrl(url: String) {
+        sent += url
+        super.loadUrl(url)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [RecordingWebView::class])
 class PlayerViewTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val player = PlayerView(activity).also { activity.setContentView(it) }
@@ -47,7 +80,7 @@
      * These are getters, not stored values: a page reload registers a new PlayerProxy object, so
      * the bridge must be looked up again on every use.
      */
-    private val web: ShadowWebView get() = shadowOf(player.findViewById<WebView>(R.id.webView)!!)
+    private val web get() = shadowOf(player.findViewById<WebView>(R.id.webView)!!) as RecordingWebView
     private val bridge get() = web.getJavascriptInterface("PlayerProxy") as PlayerJsBridge
 
     init {
@@ -120,31 +153,49 @@
     }
 
     @Test
+    fun lengthAndPositionReportsSendNothingBack() {
+        load()
+        // Full controls wait for the play button, so a known length starts nothing by itself.
+        assertEquals(emptyList<String>(), web.sentBy {
+            bridge.onCustomLengthUpdated(120, false)
+            idle()
+        })
+        // Each position moves the seek bar. If that counted as a drag, the page would be told to
+        // seek to where it already is.
+        assertEquals(emptyList<String>(), web.sentBy {
+            for (seconds in listOf(30, 60, 90)) bridge.onCustomPosChanged(seconds)
+            idle()
+        })
+        assertEquals(75, view<SeekBar>(R.id.seekBar).progress)
+    }
+
+    @Test
     fun hostControlsReachThePage() {
         load()
         bridge.onCustomLengthUpdated(120, false)
-        // Pressing play sends playVideo(0) through evaluateJavascript and unMute() through a
-        // javascript: URL. It reports the button click before the play event.
-        view<View>(R.id.playButton).performClick()
-        assertEquals("playVideo(0);", web.lastEvaluatedJavascript)
-        assertEquals("javascript:unMute();", web.lastLoadedUrl)
+        // Pressing play sends playVideo(0) through evaluateJavascript and then unMute() through a
+        // javascript: URL, each once. It reports the button click before the play event.
+        assertEquals(listOf("playVideo(0);", "javascript:unMute();"), web.sentBy {
+            view<View>(R.id.playButton).performClick()
+        })
         assertEquals(listOf("button", "play"), events)
         bridge.onCustomPosChanged(10)
         assertTrue(player.isActive())
 
-        // Seeking by dragging goes to seconds, not to the seek bar's scale.
-        view<SeekBar>(R.id.seekBar).let { shadowOf(it).onSeekBarChangeListener.onProgressChanged(it, 50, true) }
-        assertEquals("seekTo(60);", web.lastEvaluatedJavascript)
+        // Seeking by dragging goes to seconds, not to the seek bar's scale, and every step of the
+        // drag is sent.
+        val seekBar = view<SeekBar>(R.id.seekBar)
+        assertEquals(listOf("seekTo(30);", "seekTo(60);", "seekTo(90);"), web.sentBy {
+            val listener = shadowOf(seekBar).onSeekBarChangeListener
+            for (progress in listOf(25, 50, 75)) listener.onProgressChanged(seekBar, progress, true)
+        })
 
         // In this setup updateVisibility pauses the page and reports onVideoPause to the
         // callbacks.
-        player.updateVisibility()
-        assertEquals("pauseVideo();", web.lastEvaluatedJavascript)
+        assertEquals(listOf("pauseVideo();"), web.sentBy { player.updateVisibility() })
         assertEquals("pause", events.last())
-        player.setFullscreen(false)
-        assertEquals("javascript:fullscreen();", web.lastLoadedUrl)
-        player.exitFullscreen()
-        assertEquals("javascript:exitFullscreen();", web.lastLoadedUrl)
+        assertEquals(listOf("javascript:fullscreen();"), web.sentBy { player.setFullscreen(false) })
+        assertEquals(listOf("javascript:exitFullscreen();"), web.sentBy { player.exitFullscreen() })
         // Host lifecycle calls reach the WebView's onPause, onResume and destroy, as recorded by
         // the shadow.
         player.onHostPause(); player.onHostResume(); player.destroy()
@@ -155,16 +206,15 @@
     fun simpleControlsAutoPlayMutedOnceTheLengthIsKnown() {
         load(simple = true)
         // An interrupt before any length has arrived sends no script to the page.
-        player.onInterrupt()
+        assertEquals(emptyList<String>(), web.sentBy { player.onInterrupt() })
         assertEquals(null, web.lastEvaluatedJavascript)
         // Once a length is known, simple controls start playback muted. After the main looper
-        // runs, the page has received playVideo(1) and then mute().
-        bridge.onCustomLengthUpdated(60, false)
-        idle()
-        assertEquals("playVideo(1);", web.lastEvaluatedJavascript)
-        assertEquals("javascript:mute();", web.lastLoadedUrl)
-        player.clearInterrupt()
-        assertEquals("pauseVideo();", web.lastEvaluatedJavascript)
+        // runs, the page has received playVideo(1) and then mute(), and nothing else.
+        assertEquals(listOf("playVideo(1);", "javascript:mute();"), web.sentBy {
+            bridge.onCustomLengthUpdated(60, false)
+            idle()
+        })
+        assertEquals(listOf("pauseVideo();"), web.sentBy { player.clearInterrupt() })
     }
 
     @Test
@@ -189,8 +239,9 @@
         bridge.onCustomPosChanged(60)
         idle()
         assertEquals("1:00 / 2:00", dialog.findViewById<TextView>(R.id.timeElapsedText)!!.text.toString())
-        dialog.findViewById<View>(R.id.closeButton)!!.performClick()
-        assertEquals("javascript:exitFullscreen();", web.lastLoadedUrl)
+        assertEquals(listOf("javascript:exitFullscreen();"), web.sentBy {
+            dialog.findViewById<View>(R.id.closeButton)!!.performClick()
+        })
         dialog.dismiss()
         idle()
         assertTrue(hidden)
